The Facebook page picker in merchant settings can leave the user stuck or hand back unusable data. If loading the pages fails, a short toast appears and the screen stays blank, with no way to try again except backing out and starting over. If the account manages no pages, the list is simply empty with no explanation. Entries that lack an access token or id can still be listed and picked, which returns empty values to the settings. The picker should only offer pages that can actually be used. After a failed load it should offer a retry or a clean exit. When nothing usable is found, it should say so plainly. Giving up should report a cancelled result.

Today the screen shows a progress dialog, asks the graph helper for me/accounts with the user token, and reacts to the reply in two ways. A null reply goes to errorLoadingIds, which dismisses the dialog and shows a long toast reading "Unable to Load Facebook Pages". Any other reply replaces pages wholesale, dismisses the dialog and calls setup, which builds the adapter and wires the click listener. Nothing checks what the array holds.

That leaves three user-facing gaps, and they all share one cause. The screen does nothing after the fetch beyond the bare success or failure split. On failure the toast disappears after a few seconds and the user sees an empty list with no adapter and no further action. The only exit is the back key, and there is no way to ask for the pages again. On a successful but empty reply the list is bound to an adapter with a count of zero, so the screen looks identical to the failure case and the user cannot tell the two apart.

The third gap is the quieter one. onItemClick already explains that optString turns a missing access_token or id into an empty string, so a page without a token goes back as an empty FbPageAccessToken. The settings screen that launched the picker then has a page id with no token to post with, and that is only discovered later. Similarly, getItem returns null for an entry that is not a JSON object, and getView dereferences that result right away. A single odd entry in the reply would therefore crash the row rendering.

My goal is that the picker always ends in one of two states: the user picks a page that carries both a token and an id, or they get a clear message and leave with RESULT_CANCELED. I do not want to change what a successful pick returns. The extras stay FbPageAccessToken and FbPageID, set with RESULT_OK, because both MerchantSettingsActivity and MerchantSettingsSocial start this activity and read those results.

For the contents, I filter the reply once, when it arrives, rather than in the adapter. A small usablePages method walks the array, skips entries that optJSONObject cannot turn into an object, and skips objects whose access_token or id is missing, JSON null or empty. It puts the rest into a fresh JSONArray in their original order, and that array becomes pages. I considered filtering inside getView or hiding rows, but positions would then disagree between getCount, getItem and the click position. Filtering once keeps the adapter trivially consistent. The check uses isNull as well as the length of optString, because optString on a JSON null gives back the text "null" rather than an empty string, and that should not count as a token.

For the empty case, once the filtered array has length zero I call a new noPagesFound instead of setup. It shows an AlertDialog explaining that no pages with an access token were found, and its OK button finishes with RESULT_CANCELED. This also covers an account whose pages all lack tokens, which the user would otherwise see as a list where every choice silently fails.

For the failure case, errorLoadingIds keeps its name and protected visibility, since something else may call or override it, and it still dismisses the progress dialog first. The toast is replaced by a dialog with the same "Unable to Load Facebook Pages" text and two choices. Retry simply calls loadList again, which opens a new progress dialog and issues a new request. Cancel gives up. Retry is safe to repeat because setup runs only on a successful reply, and a successful reply never leads back into the retry path. So the list and listener are still set up exactly once.

Giving up happens in four places: the Cancel button, dismissing either dialog with back, and acknowledging the no-pages dialog. All four go through one small giveUp method that sets RESULT_CANCELED and finishes. Finishing without setResult already yields RESULT_CANCELED, so callers see nothing new here. Setting it explicitly just makes the intent obvious. I use setOnCancelListener so that backing out of either dialog leaves the screen as well, instead of stranding the user on the blank list again.

One edge case matters for the dialogs. The reply arrives asynchronously through mHandler, and the user may have pressed back while the request was in flight. Showing an AlertDialog for a finishing activity fails with a bad window token. So both dialog methods return early when isFinishing() is true, after the progress dialog has been dismissed. The success path does not need this check, because it only binds an adapter.

A second edge case is the missing-extras path in onCreate. AccessToken stays null there and the request still goes out. If that request fails, the user now gets the retry dialog. Retrying will probably keep failing with no token, but Cancel is always available, so the user is never trapped. I leave onCreate alone, because how it treats a launch without extras is not part of this task.

The comments need to follow the code. The class comment currently says a toast is shown and no adapter is set on failure; it has to describe the retry dialog, the no-pages message and the cancelled result instead. The pages field comment should say it holds the usable entries rather than the raw fetched array. The callback comment should mention the retry. The onItemClick comment about empty extras becomes false once filtering is in place, so it should say that both values are always present. Likewise, the getItem remark about null entries should say every stored entry is an object. The new code needs AlertDialog and DialogInterface imports. Messages stay as string literals, as the existing toasts do.

Two concrete replies show the difference. Suppose me/accounts returns a page named A with id "1" and access_token "t1", and a page named B with id "2" and no access_token. Today both rows appear, and tapping B returns RESULT_OK with FbPageAccessToken "" and FbPageID "2". With the new code only A is listed, and tapping it returns "t1" and "1" exactly as before. If the reply is an empty array, today the progress dialog closes on an empty list with no message at all. With the new code a dialog explains that no usable pages were found, and confirming it finishes with RESULT_CANCELED. For a null reply, today's toast and blank screen become a dialog offering Retry or Cancel.

A test should pin down several things. It should check that usablePages keeps order and drops non-objects, entries with a missing, empty or JSON null access_token, and entries without an id. A failed reply should show the retry dialog, and choosing Retry should issue the request again. An empty or fully filtered reply should end with RESULT_CANCELED after the message. A click on a remaining row should still return RESULT_OK with the same two extras the callers read today.

@@ -1,13 +1,17 @@
 /*
  * Lists the Facebook pages a user manages and returns the chosen page to the caller. onCreate
  * takes the user token from the Access_Token extra, then loadList fetches me/accounts in the
- * background and, on reply, keeps the JSON array in pages and binds it to the list through
- * Adapter. Tapping a row sets RESULT_OK with that page's access token and id as extras and
- * finishes. If the fetch fails, a toast is shown and no adapter is set.
+ * background and, on reply, keeps in pages only the entries that carry both an access token and
+ * an id, and binds them to the list through Adapter. Tapping a row sets RESULT_OK with that
+ * page's access token and id as extras and finishes. If the fetch fails, a dialog offers to
+ * retry or to give up; if no usable page is left, a dialog says so. Giving up in either case
+ * finishes with RESULT_CANCELED.
  */
 package zallenix.android.ui.merchant.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +43,8 @@
 	 */
 	private String AccessToken = null;
 	/**
-	 * Starts empty and is replaced whole by the fetched array, which Adapter reads for its count
-	 * and items.
+	 * Starts empty and is replaced whole by the usable entries of the fetched array, which Adapter
+	 * reads for its count and items.
 	 */
 	private JSONArray pages = new JSONArray();
 
@@ -74,23 +78,94 @@
 		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.Loading_text), false);
 		FacebookGraph.data(mHandler, "me/accounts", AccessToken, new Background.Reply<JSONArray>() {
 			public void onReply(JSONArray data) {
-				// A null reply stands for a failed fetch; the dialog closes and the list stays
-				// without an adapter.
+				// A null reply stands for a failed fetch; the dialog closes and the user may retry
+				// or give up.
 				if (data == null) {
 					errorLoadingIds();
 				} else {
-					pages = data;
 					mProgressDialog.dismiss();
-					setup();
+					pages = usablePages(data);
+					if (pages.length() == 0) {
+						noPagesFound();
+					} else {
+						setup();
+					}
 				}
 			}
 		});
 	}
 
+	/**
+	 * Keeps the entries that are JSON objects with a non-empty access token and id, in their
+	 * original order. Any other entry could only hand empty extras back to the caller.
+	 */
+	private JSONArray usablePages(JSONArray data) {
+		JSONArray usable = new JSONArray();
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject page = data.optJSONObject(i);
+			if (page == null)
+				continue;
+			if (!hasValue(page, "access_token") || !hasValue(page, "id"))
+				continue;
+			usable.put(page);
+		}
+		return usable;
+	}
+
+	private boolean hasValue(JSONObject page, String key) {
+		// isNull is true for a missing key and for JSON null, which optString would turn into
+		// the text "null".
+		return !page.isNull(key) && page.optString(key).length() > 0;
+	}
+
 	protected void errorLoadingIds() {
 		mProgressDialog.dismiss();
-		Toast.makeText(this, "Unable to Load Facebook Pages", Toast.LENGTH_LONG)
+		// The reply may come after the user has already left the screen; a dialog cannot be shown
+		// then.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to Load Facebook Pages")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadList();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						giveUp();
+					}
+				})
 				.show();
+	}
+
+	private void noPagesFound() {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("No Facebook pages with an access token were found for this account")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						giveUp();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						giveUp();
+					}
+				})
+				.show();
+	}
+
+	/** Leaves without a page, the same result the caller gets when the user backs out. */
+	private void giveUp() {
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	private void setup() {
@@ -108,8 +183,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// optString yields an empty string for a missing key, so a page without a token or id
-		// returns empty extras rather than null.
+		// Only entries with a non-empty access token and id reach the list, so both extras always
+		// carry a value.
 		JSONObject page = (JSONObject) adapter.getItem(position);
 		setResult(RESULT_OK, new Intent().putExtra("FbPageAccessToken", page.optString("access_token"))
 				.putExtra("FbPageID", page.optString("id")));
@@ -125,7 +200,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// optJSONObject returns null for a position whose entry is not a JSON object.
+			// Every entry kept in pages is a JSON object, so this is never null for a position in
+			// range.
 			return pages.optJSONObject(position);
 		}
 
